The PIN tests leave gaps around refused input. After a reset, only the new PIN is tried, so an app that still accepted the old PIN as well would pass. Nothing checks a reset whose second entry differs from the first, where the user should keep the PIN they had and not be sent on to another screen. Please cover both situations, holding each refused PIN to the same standard as the wrong PIN on a later visit: the incorrect-PIN message is visible and no screen starts. Existing checks must stay.

The reset test ends with `Journey.unlock("4321")`, under a comment saying that this shows the new PIN replaced the old one. That call proves less than the comment claims. It shows that "4321" is accepted, but says nothing about "1234", the PIN that `Journey.signIn` sets up. A reset that stored the new PIN next to the old one would satisfy it. Replacement has two halves, and only the positive half is checked.

Take "1234" typed after a reset to "4321". With the present lines that input never occurs, so an app that accepts both PINs passes. With the new lines, the test relaunches after the successful unlock, opens `LoginPinActivity` and enters "1234". The app then has to make `txtPinError` visible with the `incorrect_pin` text. An app that accepts both PINs should leave that message unshown, so the test fails at the visibility check.

The second gap is the confirmation step. Its purpose is to catch a typing slip, so the input that matters most is a second entry that differs from the first. I use "4321" followed by "4312", because two swapped digits are a realistic slip and the length stays the same. The wanted result is that no screen starts and the earlier PIN survives. I do not assert a particular message in `PinSetUpActivity`, because its wording and view still have to be checked, and the outcome for the stored PIN matters more.

The mismatch case needs more than the assertion that nothing was started. `Journey.awaitOpen` suggests that the landing page may open with some delay, so an immediate `peekNextStartedActivity` could probably miss a late start. The stronger evidence comes after a relaunch, when "4321" must be refused and "1234" must still open `LandingPageActivity`. If set-up wrongly stored the first entry, "4321" would be accepted and the refusal check would fail. If it stored "4312", the refusal would pass, but "1234" would no longer reach the landing page. The two steps together therefore catch either mistake.

The later-visit test already states what a refusal means: the error view is visible, its text is the incorrect-PIN string, and no activity is waiting to start. I want exactly that standard in all three places, so I move those assertions into a private helper, `assertPinRefused`, which enters the PIN and then checks the result. Copying the three assertions into each test would also work, but the copies could drift apart, and a weakened copy would be hard to notice. The "9999" case keeps the same entry and the same three assertions in the same order, so it loses nothing.

The helper takes the open `LoginPinActivity` as a parameter and does not relaunch by itself. The later-visit test types "1234" on the same screen straight after the refused "9999", and the mismatch test needs the same sequence. It also means that a refusal must leave the screen usable. One limit follows from this: after a first refusal the error view may still be visible, so a second refused PIN on the same screen would be checked less sharply. For that reason I use the helper only once per opened unlock screen, and leave "4312" to be ruled out by the successful "1234".

In the reset test I keep `Journey.unlock("4321")` first and try the old PIN afterwards. That leaves the existing check in its present position, directly after the reset, and the old PIN is then tested on a fresh launch. The comment above the call has to change, because acceptance of "4321" only shows that the new PIN was stored. The refusal that follows completes the claim.

The mismatch deserves its own test rather than extra steps in the successful reset, since it ends with a different PIN in force and a failure should name the situation that broke. I also extend the opening comment so that it mentions a reset whose two entries differ. No new imports are needed, because the new lines rely on assertions, activities and `Journey` calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Covers the return to a stored session. A relaunch hands off to LoginPinActivity, where the PIN
- * or a biometric prompt opens the landing page. The tests also cover resetting the PIN and the
- * profile's biometric switch. Robolectric's ShadowBiometricPrompt stands in for the user's face or
- * fingerprint: it records the current prompt and reports success.
+ * or a biometric prompt opens the landing page. The tests also cover resetting the PIN, a reset
+ * whose two entries differ, and the profile's biometric switch. Robolectric's
+ * ShadowBiometricPrompt stands in for the user's face or fingerprint: it records the current
+ * prompt and reports success.
  */
 package com.velretec.installer.session
 
@@ -35,11 +36,7 @@
         // PIN unlock.
         assertTrue(Journey.relaunch().isFinishing)
         val unlock = Journey.open(LoginPinActivity::class.java)
-        Journey.enterPin(unlock, "9999")
-        // A wrong PIN only shows the error text; no screen is started.
-        assertEquals(View.VISIBLE, unlock.findViewById<View>(R.id.txtPinError).visibility)
-        assertEquals(unlock.getString(R.string.incorrect_pin), Journey.text(unlock, R.id.txtPinError))
-        assertNull(shadowOf(Journey.app).peekNextStartedActivity())
+        assertPinRefused(unlock, "9999")
 
         // "1234" is the PIN that Journey.signIn sets up, which this test relies on.
         Journey.enterPin(unlock, "1234")
@@ -58,8 +55,31 @@
         Journey.enterPin(setUp, "4321")
         Journey.awaitOpen(LandingPageActivity::class.java)
 
-        // Unlocking with the new PIN shows that it replaced the old one.
+        // Unlocking with the new PIN shows that it was stored.
         Journey.unlock("4321")
+
+        // The old PIN must be refused now, or the reset would only have added a second one.
+        Journey.relaunch()
+        assertPinRefused(Journey.open(LoginPinActivity::class.java), "1234")
+    }
+
+    @Test
+    fun resetWithDifferingEntriesKeepsTheOldPin() {
+        Journey.click(Journey.signIn(), R.id.imgContact)
+        Journey.click(Journey.open(ProfileActivity::class.java), R.id.layoutResetPin)
+        Journey.answerDialog()
+        val setUp = Journey.open(PinSetUpActivity::class.java)
+        Journey.enterPin(setUp, "4321")
+        // The second entry swaps the last two digits, so it does not confirm the first.
+        Journey.enterPin(setUp, "4312")
+        assertNull(shadowOf(Journey.app).peekNextStartedActivity())
+
+        // The unconfirmed PIN was not stored, and the one from Journey.signIn still unlocks.
+        Journey.relaunch()
+        val unlock = Journey.open(LoginPinActivity::class.java)
+        assertPinRefused(unlock, "4321")
+        Journey.enterPin(unlock, "1234")
+        Journey.awaitOpen(LandingPageActivity::class.java)
     }
 
     @Test
@@ -86,4 +106,12 @@
         // With the switch off, the face icon no longer shows a prompt.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
+
+    /** Enters [pin] and checks that it only shows the error text; no screen is started. */
+    private fun assertPinRefused(unlock: LoginPinActivity, pin: String) {
+        Journey.enterPin(unlock, pin)
+        assertEquals(View.VISIBLE, unlock.findViewById<View>(R.id.txtPinError).visibility)
+        assertEquals(unlock.getString(R.string.incorrect_pin), Journey.text(unlock, R.id.txtPinError))
+        assertNull(shadowOf(Journey.app).peekNextStartedActivity())
+    }
 }
